The preferences side of the data layer only half keeps a login. Saving a phone number does nothing and reading it always gives null, so the phone cannot be remembered between launches. A login's values can only be written one key at a time, and nothing removes them, so logging out or cancelling an account leaves the old user code, password and flag in storage. The data layer should keep the phone like the other login values, store one login's values together, clear them in one step, and say whether a login is stored.

The preference half of this class works on one private file, sp_private, through mSharedP, and uses three keys: sp_flag, sp_psd and sp_user_code. Each has a setter that writes through its own editor with apply(), and a getter with a fixed fallback. The flag falls back to "0", and the password and user code fall back to "". The phone pair is different. getSpPhone returns null and saveSpPhone has an empty body, so whatever a caller passes is dropped. saveSpPhone("5550100") followed by getSpPhone() gives null today, on every launch.

The other gap is removal. The comment in cancelAccount says outright that no preference values are cleared and that the sp_ entries stay until the caller removes them. The class gives the caller no way to do that in one step. The best a caller can do is save null key by key, which removes each key but through a separate editor and apply() for each. Callers that ask whether someone is logged in probably go through getSpUserCode, since Constants hands out that value. A cleared session therefore has to make getSpUserCode fall back to "" again.

So the feature is to finish the stored login. Every piece stays in this class because mSharedP is private here and the key names live only here. The phone becomes a real fourth key, sp_phone, written and read like the others. A new method stores a whole login in one editor, and another removes all four login keys in one editor. A small query answers whether a user code is stored.

The key strings are repeated across setters, getters and now two bulk methods. A single misspelling would quietly split one value across two keys. I move the file name, the four keys and the "0" default into private static final constants and use them everywhere. The stored strings stay exactly the same: "sp_private", "sp_flag", "sp_psd", "sp_user_code". Data already saved on devices is still read back the same way, and only the new "sp_phone" key is added. The constructor takes the file name from the constant, so the file opened stays the same.

getSpPhone needs a fallback. The other string getters use "", but this one has always returned null. A caller written against it may test for null and nothing else. I keep null as the fallback when no phone is stored, which matches every result it has given so far. Once a phone is saved, it returns that phone. The getter's doc comment says this, so nobody "fixes" it to "" later without thinking about those callers.

For the bulk writer I chain four putString calls on one editor and finish with one apply(). The alternative is to call the four single-key setters in a row. That would be four commits to the in-memory map and four scheduled disk writes, and another thread reading between them could see a new user code next to the previous login's password. One editor commits all four together. The parameter order is userCode, phone, password, flag, with the identity first. The class already passes long runs of positional strings, and the myProject comment warns how easily those get swapped. Four is short enough that I keep them positional and name them plainly.

Null deserves a note in the bulk writer. Under the Editor contract, putString with a null value is the same as remove for that key. saveLoginSession("u1", null, "pw", "1") therefore stores u1, pw and 1 and removes any old phone, so getSpPhone gives null afterwards. That is the sensible result for a login that had no phone, for example a login through a WeChat code. I write this in the method's comment rather than adding a separate branch for null.

For clearing I remove the four named keys rather than calling clear() on the editor. clear() would also wipe anything else that might later be kept in sp_private, and that is not login state. After clearLoginSession, getSpUserCode and getSpPsd give "", getSpFlag gives "0" and getSpPhone gives null. These are the same values a fresh install gives, so code that checks for "never logged in" needs no new case.

hasLoginSession answers from getSpUserCode alone, returning true when its length is greater than zero. getSpUserCode never returns null, because its fallback is "" and a null put removes the key, so length() is safe. I do not include the flag in the check. Its meaning is not spelled out in these lines and its default "0" is a real value, so it cannot mark absence. The user code is the value the network methods take as their identity argument, so it is the right marker.

None of the new methods carries @Override. They are additions on the concrete class and IPreferencesHelper is left as it is. Callers already reach DataManager through getInstance and, in places, call methods that are only on the class, such as getHotSource and uploadFile. The new ones fit that pattern, and the existing interface and its other possible implementers are not disturbed.

Several comments have to follow the change. The header listed three keys and now describes four, along with the two bulk operations. The field comment on mSharedP still names sp_private, which stays true, and I leave it. The comment in saveSpUserCode claimed nothing in the class reads the code back. That was already shaky, since getSpUserCode reads it, and hasLoginSession now reads it too, so I reword it. The login comment keeps saying that login itself writes nothing and now points to the bulk writer. The cancelAccount comment keeps saying the request clears nothing and now names the method that does. Neither network method changes behaviour. Clearing storage before the server has confirmed a cancellation would be wrong, and an Observable that is never subscribed would never clear anything.

Existing callers are unaffected. WebViewActivity's saveSpUserCode and Constants' getSpUserCode use the same key and the same fallback as before. The setters for flag and password still apply() a single putString under the same names, so a getSpFlag right after saveSpFlag still sees the new value. The only result that changes is getSpPhone after a phone has been saved, and that change is what the task asks for.

A test should pin down several things. The phone should round-trip through saveSpPhone and getSpPhone, and getSpPhone should give null on a fresh file. saveLoginSession("u1", "5550100", "pw", "1") should make all four getters return those values. clearLoginSession should then give "", "", null and "0" and make hasLoginSession false. A null phone passed to saveLoginSession should remove a previously stored phone. Any value in sp_private under an unrelated key should survive clearLoginSession. Values written under the old literal key names before the change should still be read.

@@ -5,7 +5,9 @@
  * map. A few build the map inline or fill a request bean field by field, and the two upload
  * methods wrap a local file as a multipart part. Each network method returns the service's
  * Observable without subscribing, so no request runs until the caller subscribes. The preference
- * methods share mSharedP through the keys sp_flag, sp_psd and sp_user_code.
+ * methods share mSharedP through the keys sp_flag, sp_psd, sp_user_code and sp_phone, which
+ * together hold the stored login: each can be written on its own, all four can be written in one
+ * step after a login, and all four can be removed in one step on logout or account cancellation.
  */
 package com.quatafen.huatu.model;
 
@@ -92,6 +94,31 @@
     private SharedPreferences mSharedP;
 
     /**
+     * Name of the private preferences file that holds the stored login.
+     */
+    private static final String SP_FILE = "sp_private";
+    /**
+     * Key of the login flag; getSpFlag falls back to DEFAULT_FLAG when it is absent.
+     */
+    private static final String KEY_FLAG = "sp_flag";
+    /**
+     * Key of the stored password.
+     */
+    private static final String KEY_PSD = "sp_psd";
+    /**
+     * Key of the stored user code; hasLoginSession looks only at this one.
+     */
+    private static final String KEY_USER_CODE = "sp_user_code";
+    /**
+     * Key of the stored phone number.
+     */
+    private static final String KEY_PHONE = "sp_phone";
+    /**
+     * Value getSpFlag gives when no flag is stored, including after clearLoginSession.
+     */
+    private static final String DEFAULT_FLAG = "0";
+
+    /**
      * The first call loads DataManagerHolder, whose static initializer runs the private
      * constructor once; later calls return that same object.
      */
@@ -111,17 +138,24 @@
         mHttp = HttpManager.getInstance().create(ApiService.class);
         mPacket = PacketManager.getInstance();
         mSharedP = MvpApp.getInstance().getApplicationContext()
-                .getSharedPreferences("sp_private", Context.MODE_PRIVATE);
-    }
-
+                .getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the phone number stored by saveSpPhone or saveLoginSession, or null when none is
+     * stored, which is also what every call gave before the phone was kept at all.
+     */
     @Override
     public String getSpPhone() {
-        return null;
-    }
-
+        return mSharedP.getString(KEY_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number under sp_phone, with the same apply() behaviour as saveSpFlag.
+     */
     @Override
     public void saveSpPhone(String phone) {
-
+        mSharedP.edit().putString(KEY_PHONE, phone).apply();
     }
 
     /**
@@ -130,45 +164,83 @@
      */
     @Override
     public void saveSpFlag(String flag) {
-        mSharedP.edit().putString("sp_flag", flag).apply();
+        mSharedP.edit().putString(KEY_FLAG, flag).apply();
     }
 
     @Override
     public String getSpFlag() {
         // Falls back to "0" when no flag has been stored yet, never null.
-        return mSharedP.getString("sp_flag", "0");
+        return mSharedP.getString(KEY_FLAG, DEFAULT_FLAG);
     }
 
     @Override
     public void saveSpPsd(String password) {
         // Stores the string exactly as given, with the same apply() behaviour as saveSpFlag.
-        mSharedP.edit().putString("sp_psd", password).apply();
+        mSharedP.edit().putString(KEY_PSD, password).apply();
     }
 
     @Override
     public String getSpPsd() {
         // Gives an empty string, not null, when no password has been stored.
-        return mSharedP.getString("sp_psd", "");
+        return mSharedP.getString(KEY_PSD, "");
     }
 
     @Override
     public void saveSpUserCode(String userCode) {
-        // No method in this class reads the stored code back; the network methods all take the
-        // user code as an argument instead.
-        mSharedP.edit().putString("sp_user_code", userCode).apply();
+        // The network methods all take the user code as an argument; the stored code is only
+        // read back through getSpUserCode and hasLoginSession.
+        mSharedP.edit().putString(KEY_USER_CODE, userCode).apply();
     }
 
     @Override
     public String getSpUserCode() {
-        // Gives an empty string when nothing has been saved, for example before the first login.
-        return mSharedP.getString("sp_user_code", "");
+        // Gives an empty string when nothing has been saved, for example before the first login
+        // or after clearLoginSession.
+        return mSharedP.getString(KEY_USER_CODE, "");
+    }
+
+    /**
+     * Stores the values of one login through a single editor, so all four keys change in one
+     * apply() commit and a reader never sees the new user code next to an older phone or
+     * password. A null value removes that key, as Editor.putString does for null.
+     */
+    public void saveLoginSession(String userCode, String phone, String password, String flag) {
+        mSharedP.edit()
+                .putString(KEY_USER_CODE, userCode)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_PSD, password)
+                .putString(KEY_FLAG, flag)
+                .apply();
+    }
+
+    /**
+     * Removes every stored login value in one apply(); afterwards getSpUserCode and getSpPsd give
+     * "", getSpPhone gives null and getSpFlag gives "0". Only the four login keys are removed, not
+     * the whole file.
+     */
+    public void clearLoginSession() {
+        mSharedP.edit()
+                .remove(KEY_USER_CODE)
+                .remove(KEY_PHONE)
+                .remove(KEY_PSD)
+                .remove(KEY_FLAG)
+                .apply();
+    }
+
+    /**
+     * True when a non-empty user code is stored, that is after a login was saved and before it
+     * is cleared.
+     */
+    public boolean hasLoginSession() {
+        return getSpUserCode().length() > 0;
     }
 
     @Override
     public Observable<BaseResponse<LoginEntity>> login(String phone, String psd,
                                                        String wxCode, String loginTag, String loginRole) {
         // mPacket packs the five inputs into the form map; nothing is written to preferences here,
-        // so keeping the returned user code is left to the caller.
+        // so keeping the returned user code is left to the caller, which can store the whole
+        // login at once with saveLoginSession.
         Map<String, String> map = mPacket.login(phone, psd, wxCode, loginTag, loginRole);
         return mHttp.login(map);
     }
@@ -270,7 +342,8 @@
     @Override
     public Observable<BaseResponse<String>> cancelAccount(String userCode) {
         // Only the request is sent; no preference values are cleared here, so the stored sp_
-        // entries remain until the caller removes them.
+        // entries remain until the caller calls clearLoginSession, normally once the server has
+        // confirmed the cancellation.
         Map<String, String> map = mPacket.cancelAccount(userCode);
         return mHttp.cancelAccount(map);
     }
